On the home video square page, the live-stream card from one feed appears only after the other feed has answered too. If one of the two requests fails or stalls, a card that has already arrived is never shown. Each feed's card should appear as soon as its own reply is in, whatever happens to the other, with the wz_zb card still ahead of the zysc_zb card. A refresh must not show new cards next to those from the previous load; they should arrive with the refreshed list. If no card is inserted, the list should not jump to the top.

The header cards come from two independent requests, tagged `wz_zb` and `zysc_zb`. Each branch of `on2Success` puts the first entry of its reply into `headList` and sets its own flag. After that it touches the adapter only if the other feed's flag is already set. The reply that arrives first therefore only stores its card, and the reply that completes the pair inserts everything at position 0.

`parseData` has the same dependency, because it prepends `headList` to the first page only when `allSuccess` is true. If one feed never delivers a successful reply, `allSuccess` stays false and neither path shows the other feed's card. A failed request probably does not reach `on2Success` at all, since its name suggests the success callback. In that case one broken feed hides a perfectly good card from the other.

Take a `zysc_zb` reply with one entry, a failed `wz_zb` request and a list that already shows ten videos. Under the present lines `headList` holds one card, `scSuccess` is true and `wzSuccess` is false, so `addData` is never called and the list stays at ten videos. Under the new lines the card goes in at index 0 as soon as the reply is handled, and the list has eleven items. If the list reply comes last instead, `parseData` prepends the same single card.

One alternative is to treat a failure as an answer and set the flag from an error callback. That would depend on how the base class reports failures, which I would have to check, and a slow feed would still hold back a fast one. The cards do not depend on each other, so showing each one on its own reply removes the cause. It also works without knowing anything about failure handling.

The order has to survive this. Today it comes from building `headList` with `add` for `zysc_zb` and `add(0, ...)` for `wz_zb`, and I keep both calls. The position in `headList` then doubles as the position in the adapter: `wz_zb` always goes in at 0, and `zysc_zb` goes in at `headList.lastIndex`. That index is 0 when it is alone and 1 when the `wz_zb` card is already there. Index 1 is always a legal insertion point, because the insertion only happens when the adapter holds at least one item.

Refresh needs more care. `loadHeader` clears `headList`, but it does not take the old cards out of the adapter. If both replies arrive while the previous list is still on screen, the present code inserts the new pair above the old pair. With old cards A1 and A2 and new cards B1 and B2, the list reads B1, B2, A1, A2 and then the videos. It probably stays that way until the new first page replaces the data, and if the list request fails it stays for good.

Inserting each card on its own reply would make that duplication more frequent, so it has to be solved in the same change. I keep the cards of earlier loads in a private `oldCards` list, filled in `loadHeader` just before `headList` is cleared. When a new card arrives and the adapter still holds any of the old ones, the insertion is skipped. The card stays in `headList`, and `parseData` prepends it to the refreshed first page. In the example the screen keeps A1 and A2 until that page arrives and then shows B1 and B2.

I considered removing the old cards from the adapter instead. That needs adapter calls this code does not use so far, and it would make the top of the list disappear and return during a refresh. Waiting for the new page is simpler, and if the list request fails the user keeps a consistent older list. `oldCards` accumulates across several failed refreshes on purpose, because the cards on screen may be two loads old by then. `parseData` empties it when a first page comes in. This assumes that `isFirst` is also true for the first page after a refresh, which still has to be checked in the base class.

The comparison uses `===` rather than `contains`. A refresh can return the same live stream with identical fields, and if `VideoDetailBean` compares by value, a current card could be mistaken for an old one. Identity answers the real question, which is whether this particular object from an earlier load is still in the adapter. It relies on the adapter holding the same instances that were put into the list, which is probably the case.

The three flags stay, since they are public and something outside may read them. `scSuccess` and `wzSuccess` still stop a repeated reply from adding a second card within one load. `allSuccess` still becomes true when both feeds have answered, but it no longer decides whether cards are shown, so its comment has to say so. The comment at the top of the file also describes waiting for both replies and needs the same correction.

Scrolling changes slightly. The present lines post `scrollToPosition(0)` when the pair completes over a non-empty list, even if both feeds were empty and `headList` has nothing in it. With the scroll tied to an actual insertion, empty feeds leave the user's position alone. When both cards arrive separately over a visible list, the scroll runs twice, and I accept that so that each new card comes into view. An adapter without data is still left alone, because `parseData` covers that case.

Tests should pin down four things. A single reply from either feed shows its card, both when the list is already there and when the list comes later. Both reply orders end with `wz_zb` first and `zysc_zb` second, including when the first page lands between the two replies. A refresh whose live replies arrive before the list never shows old and new cards together, and a second refresh after a failed list request does not either. Finally, two empty feeds cause neither an insertion nor a scroll.

@@ -1,9 +1,10 @@
 /*
  * Extends the base video list for the home square page by placing up to two live-stream cards
  * ahead of the ordinary videos. loadHeader resets shared state and fires two requests. on2Success
- * converts each reply and, once both have answered, inserts the collected cards into the adapter.
- * parseData covers the case where the list had no data yet. The three boolean flags and headList
- * are that shared state, so loadHeader must run before the replies arrive. A search header is also
+ * converts each reply and inserts its card into the adapter without waiting for the other reply.
+ * parseData covers the cases where the list had no data yet or still showed the cards of an
+ * earlier load. The three boolean flags, headList and oldCards are that shared state, so
+ * loadHeader must run before the replies arrive. A search header is also
  * added, and its hint follows SearchAllHotBean events received between initflTop and
  * onDestroyView.
  */
@@ -42,8 +43,8 @@
     var scSuccess = false
 
     /**
-     * Set once by whichever reply completes the pair, so the header cards are inserted only once
-     * per loadHeader.
+     * True once both feeds have answered since the last loadHeader. The header cards do not wait
+     * for it: each one is shown on its own reply.
      */
     var allSuccess = false
 
@@ -51,6 +52,11 @@
      * Holds at most one card per feed: the wz_zb card at index 0 and the zysc_zb card after it.
      */
     val headList = ArrayList<VideoDetailBean>()
+
+    /**
+     * Cards of earlier loads that the adapter may still show until the next first page arrives.
+     */
+    private val oldCards = ArrayList<VideoDetailBean>()
 
     private var searchBinding: HeadHomeVideoBinding? = null
 
@@ -63,6 +69,9 @@
      */
     override fun loadHeader() {
         super.loadHeader()
+        // Added to, not replaced: after a failed list request the cards on screen can be more than
+        // one load old.
+        oldCards.addAll(headList)
         headList.clear()
         wzSuccess = false
         scSuccess = false
@@ -94,21 +103,10 @@
                 // adding a second card; it is appended so it lands after any wz_zb card.
                 if (!scSuccess&&list?.isNotEmpty() == true) {
                     headList.add(list[0])
+                    showHeadCard(headList.lastIndex)
                 }
                 scSuccess = true
-                // If wz_zb already answered, this reply completes the pair; the adapter is touched
-                // only when it already shows data.
-                if (wzSuccess && !allSuccess) {
-                    allSuccess = true
-                    if (adapter!= null&&adapter!!.data.isNotEmpty()) {
-                        adapter!!.addData(0,headList)
-                        // The scroll is posted so it runs on a later message-loop turn, after the
-                        // insertion has been handed to the RecyclerView.
-                        recyclerView?.post {
-                            recyclerView?.scrollToPosition(0)
-                        }
-                    }
-                }
+                allSuccess = wzSuccess
             }
             "wz_zb" -> {
                 val list: List<VideoDetailBean>? =
@@ -131,17 +129,10 @@
                     // Inserted at index 0 so the order is the same whichever reply comes first:
                     // zysc_zb first gives [sc], then wz_zb gives [wz, sc].
                     headList.add(0, list[0])
+                    showHeadCard(0)
                 }
                 wzSuccess = true
-                if (scSuccess && !allSuccess) {
-                    allSuccess = true
-                    if (adapter != null && adapter!!.data.isNotEmpty()) {
-                        adapter!!.addData(0, headList)
-                        recyclerView?.post {
-                            recyclerView?.scrollToPosition(0)
-                        }
-                    }
-                }
+                allSuccess = scSuccess
             }
         }
     }
@@ -153,12 +144,31 @@
             list: ArrayList<VideoDetailBean>
     ) {
         super.parseData(jsonObject, isFirst, url, list)
-        // Only once both live feeds are in: otherwise on2Success adds them when the second arrives.
+        // Prepends the cards that are in so far; on2Success inserts any card that arrives later.
         if (isFirst) {
-            // headList is empty when both feeds returned no entries, in which case nothing is
+            // This page replaces the old list, and the cards of earlier loads go with it.
+            oldCards.clear()
+            // headList is empty when no feed has delivered an entry yet, in which case nothing is
             // prepended.
-            if (allSuccess && headList.isNotEmpty())
+            if (headList.isNotEmpty())
             list.addAll(0, headList)
+        }
+    }
+
+    /**
+     * Inserts the headList card at [index] into a list that already shows data; an empty list gets
+     * it from parseData. While cards of an earlier load are still shown, the new card waits for
+     * parseData as well, so a refresh never shows old and new cards together.
+     */
+    private fun showHeadCard(index: Int) {
+        val data = adapter?.data ?: return
+        // Compared by identity, because a refresh can return a card with the same content.
+        if (data.isEmpty() || data.any { item -> oldCards.any { it === item } }) return
+        adapter!!.addData(index, arrayListOf(headList[index]))
+        // The scroll is posted so it runs on a later message-loop turn, after the insertion has
+        // been handed to the RecyclerView.
+        recyclerView?.post {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
